When a decoder reports that it delivers elements strictly in order, `ListTrashResponseSerializer` ignores this and still asks for an index before every element. Ordered formats therefore pay for index bookkeeping they do not need, and they depend on index answers that the sequential contract lets a serializer skip. Reading a trash listing from such a decoder should take `parents` and then `items` directly, with no index requests, and should count both as read. Decoders that do not report ordered delivery must behave exactly as they do today, including for missing, repeated and unknown elements.

At present `deserialize` has a single way to read the structure. After `beginStructure` it enters a `while (true)` loop, calls `decodeElementIndex`, and branches on the answer. Index 0 decodes `parents`, index 1 decodes `items`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. `decodeSequentially()` is never consulted, although `CompositeDecoder` offers it precisely so that a serializer can skip the index protocol when the format is strictly ordered.

The loop is correct for keyed formats, where elements can arrive in any order or be absent. For an ordered format it is wasted work, because the decoder has to keep a position and report it back to code that already knows the order. It also makes this class rely on `decodeElementIndex` returning `DECODE_DONE` at the right moment, even when the decoder has said that the index calls are unnecessary. A well-behaved ordered decoder still handles those calls, so I see this as missing support for a capability and not as wrong results for every such decoder.

Take an ordered decoder holding an empty `parents` list followed by two `items`. Under the present lines it is asked for an index three times and answers 0, 1 and `DECODE_DONE`, while the mask goes from 0 to 1 to 3. With the new branch it is asked for no index at all. `parents` is decoded as the empty list, `items` as the two entries, and the mask is set to 3, so the `ListTrashResponse` constructor receives the same arguments.

Now take a keyed decoder that leaves `decodeSequentially()` at its default of false and whose input holds only `items`. It answers 1 and then `DECODE_DONE`, which gives mask 2 and a null `parents`. The new code sends this input through the same loop and reaches the same mask and the same null. How the constructor treats an incomplete mask is its own affair, and nothing here alters what it is given in this case.

The simplest approach would be to copy the two `decodeSerializableElement` calls into the new branch. Those lines are long, each carries an unchecked cast, and the note about null passing through the cast applies to both. I prefer to move each call into a small private function, `decodeParents` and `decodeItems`, used by both paths. That keeps the index, the element serializer and the cast together, so the two paths cannot drift apart. Dropping the loop altogether is not an option, because keyed formats need it.

The previous value needs some care. In the loop, a repeated index passes the list decoded earlier to `decodeSerializableElement`, and that has to continue, so both functions take the previous list as a parameter. On the sequential path each element is read exactly once, so null is the right argument. The cast stays nullable, which means a null decoded value still passes through as it does now. If a decoder claims ordered delivery but its data ends early, the failure will come from its own decode call and not from an incomplete mask, which fits what it promised.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the opt-in on the object has to name that marker as well, and the import comes with it. The header comment says that decoding runs until `DECODE_DONE`, which will be true of only one path, so it needs rewording. The example comment about masks 3 and 0 should also say which path it describes.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both lists arrive, that element 0 is requested before element 1, and that `endStructure` is called. A second stub that returns false should deliver `items` before `parents` and then an index of 2, to pin down that order stays free and that `UnknownFieldException` is still thrown.

@@ -2,11 +2,14 @@
  * Maps the general trash listing response, two required list elements, parents and items, in the
  * element order of its descriptor. Element serializers are read from ListTrashResponse.serializers
  * at indices 0 and 1, and serialize, deserialize and childSerializers share those indices.
- * Decoding runs until DECODE_DONE and throws UnknownFieldException for any other index. It then
- * calls endStructure before building the result, with the mask as the last argument.
+ * When the decoder reports sequential decoding, both elements are read in index order without
+ * asking for an index. Otherwise decoding runs until DECODE_DONE and throws UnknownFieldException
+ * for any other index. Both paths then call endStructure before building the result, with the mask
+ * as the last argument.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ListTrashResponseSerializer : GeneratedSerializer<ListTrashResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.ListTrashResponse", ListTrashResponseSerializer, 2).apply {
@@ -45,19 +48,24 @@
         var parents: List<net.fenbevo.bagel.network.model.ListTrashResponseParentsInner>? = null
         var items: List<net.fenbevo.bagel.network.model.ListTrashResponseItemsInner>? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // The cast is to a nullable list, so a null decoded value passes through here
-                // rather than failing at the cast.
-                0 -> { parents = (input.decodeSerializableElement(descriptor, 0, ListTrashResponse.serializers[0], parents) as List<net.fenbevo.bagel.network.model.ListTrashResponseParentsInner>?); seenMask = seenMask or 1 }
-                1 -> { items = (input.decodeSerializableElement(descriptor, 1, ListTrashResponse.serializers[1], items) as List<net.fenbevo.bagel.network.model.ListTrashResponseItemsInner>?); seenMask = seenMask or 2 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element arrives in index order, so no index is requested and both bits are set.
+            parents = decodeParents(input, null)
+            items = decodeItems(input, null)
+            seenMask = 3
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> { parents = decodeParents(input, parents); seenMask = seenMask or 1 }
+                    1 -> { items = decodeItems(input, items); seenMask = seenMask or 2 }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
-        // Example: reading both keys gives mask 3, while an empty object gives mask 0 with both
-        // lists null.
+        // Example: a sequential read gives mask 3, as does reading both keys by index, while an
+        // empty object read by index gives mask 0 with both lists null.
         return ListTrashResponse(
             parents,
             items,
@@ -65,5 +73,16 @@
         )
     }
 
+    /**
+     * Decodes element 0. The cast is to a nullable list, so a null decoded value passes through
+     * here rather than failing at the cast.
+     */
+    private fun decodeParents(input: CompositeDecoder, previous: List<ListTrashResponseParentsInner>?): List<ListTrashResponseParentsInner>? =
+        input.decodeSerializableElement(descriptor, 0, ListTrashResponse.serializers[0], previous) as List<ListTrashResponseParentsInner>?
+
+    /** Decodes element 1, with the same nullable cast as [decodeParents]. */
+    private fun decodeItems(input: CompositeDecoder, previous: List<ListTrashResponseItemsInner>?): List<ListTrashResponseItemsInner>? =
+        input.decodeSerializableElement(descriptor, 1, ListTrashResponse.serializers[1], previous) as List<ListTrashResponseItemsInner>?
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
